SendReqParam does not fail cleanly when it is serialized. If serialDecode breaks off on an unknown mode or a read error, the object keeps the new mode beside the old payload, and decoding an event mode into a used object leaves the old payload attached. In the other direction, an unknown mode or a name over 255 bytes is refused only after the mode byte is already in the output. A failed decode should leave the parameter as it was, a successful one should leave no stale payload, and a refused encode should write nothing. Exceptions and the byte format must stay the same.

The parameter is a pair, a mode code and a payload whose type depends on that code, and it only makes sense when both belong together. serialDecode breaks that pairing: it assigns the mode field from the first byte and then switches on it, while target is assigned only after the payload has been read. Anything thrown between those two points leaves the object with a mode from the new input and a payload from its earlier life.

Take an object holding mode 6 and the Long 42, and decode a stream whose first byte is 9. Today mode becomes 9, the default branch throws InternalError, and the object is left claiming mode 9 with 42 behind it. A later serialEncode would write 9 and throw again. If the first byte is 4 and the stream fails while the name is being read, the object says mode 4 but still holds a Long, so the cast to byte[] in serialEncode fails with a ClassCastException far from the real cause. With the new lines both inputs raise the same exception as before, and the object still holds 6 and 42.

There is a quieter variant that needs no failure. Modes 11 and 13 just break, so decoding 13 into that same object succeeds and leaves 42 referenced under a mode that has no payload. Starting the decoded payload at null and always assigning it at the end covers this without a special case. The round trip in ParamCodecTest decodes mode 13 into a fresh object and expects 13 back, which still holds.

For decoding I collect the mode and payload in two locals and assign the fields together after the switch. The alternative is to remember the old values and restore them in a catch block, but that has to cover IOException, DecodingFailureException and the InternalError alike, and it is easy to get wrong. Every path that does not reach the end of the switch throws, so plain assignment afterwards is enough. This does not rewind the input: bytes consumed before the failure stay consumed, and the promise covers only the object.

serialEncode has the mirror problem. It writes the mode byte first and looks at the mode and the name length afterwards. With mode 5 and a 300-byte name, the output receives the byte 5 and then EncodingFailureException is thrown. If the caller goes on using that stream, a reader takes the 5 as the start of an appended name and the next unrelated byte as its length. An object still in mode 0 likewise puts out a 0 before InternalError. With the new lines neither case writes a byte.

I write the mode byte inside each supported case, after the length check where there is one. A separate check ahead of the switch would also work, but it would repeat the list of supported modes, and the two lists could drift apart. Repeating one short call per case keeps each body readable as the exact sequence of bytes it produces, and that sequence is unchanged for every accepted parameter. Mode 11 and 13 need the call too, since the mode byte is their whole encoding.

The guarantee on encoding has a limit. If an Endpoint or a SendRequestFileBox fails inside its own serialEncode, the mode byte has already gone out, and possibly part of the body. Preventing that would mean buffering the whole parameter, which is more than this problem calls for, so the method comment promises only the two refusals. I also leave in.read(filename) alone: its result is ignored, and whether it always fills the array depends on the stream class, which still has to be checked separately.

Tests should decode an unknown mode into an object set up with a handle and confirm that the mode and handle survive, and do the same with input that ends early. On the encode side, a 256-byte name and a fresh object should each throw their present exception with the output still empty, while a 255-byte name should encode as mode, length and bytes. A caller that looks at the mode after a failed decode now sees the previous one instead of the rejected code, which is the intended difference.

@@ -31,19 +31,24 @@
         return other;
     }
 
+    /**
+     * Replaces mode and payload together once the whole parameter has been read. If decoding
+     * fails, this object keeps the mode and payload it had before.
+     */
     public void serialDecode(
         SerializeProperty prop,
         DataInputStream in) 
         throws IOException, DecodingFailureException
     {
-        mode = in.readUbyte();
-        switch (mode)
+        short newMode = in.readUbyte();
+        Object newTarget = null;
+        switch (newMode)
         {
         case 1:
             {
                 Endpoint endpoint = null;
                 endpoint = Serializer.readEndpoint(prop, in);
-                target = endpoint;
+                newTarget = endpoint;
             }
             break;
         case 4:
@@ -53,14 +58,15 @@
                 // The name length is one unsigned byte, so a decoded name is at most 255 bytes.
                 filename = new byte[in.readUbyte()];
                 in.read(filename);
-                target = filename;
+                newTarget = filename;
             }
             break;
         case 6:
         case 7:
-            target = new Long(in.readUlong());
-            break;
-        // Modes 11 and 13 carry no payload after the mode byte.
+            newTarget = new Long(in.readUlong());
+            break;
+        // Modes 11 and 13 carry no payload after the mode byte, so newTarget stays null and
+        // a payload from an earlier mode is dropped.
         case 11:
         case 13:
             break;
@@ -68,23 +74,31 @@
             {
                 SendRequestFileBox fileBox = new SendRequestFileBox();
                 fileBox.serialDecode(prop, in);
-                target = fileBox;
+                newTarget = fileBox;
             }
             break;
         default:
             throw new InternalError();
         }
-    }
-
+        // Nothing can fail from here on, so the two fields always change as a pair.
+        mode = newMode;
+        target = newTarget;
+    }
+
+    /**
+     * An unknown mode or a name that is too long is refused before anything is written to the
+     * stream.
+     */
     public void serialEncode(
         SerializeProperty prop,
         DataOutputStream out) 
         throws IOException, EncodingFailureException
     {
-        out.writeUbyte(mode);
+        // Each supported case writes the mode byte itself, after its own checks.
         switch (mode)
         {
         case 1:
+            out.writeUbyte(mode);
             ((Endpoint)target).serialEncode(prop, out);
             break;
         case 4:
@@ -92,24 +106,29 @@
             {
                 byte[] filename = (byte[])target;
                 // The length is sent as one unsigned byte, so names over 255 bytes raise
-                // EncodingFailureException here, whichever setter stored them.
+                // EncodingFailureException here, whichever setter stored them. The check comes
+                // before the mode byte so that a refused name leaves no stray byte behind.
                 if (filename.length > 255)
                 {
                     throw new EncodingFailureException();
                 }
+                out.writeUbyte(mode);
                 out.writeUbyte((short)filename.length);
                 out.write(filename);
             }
             break;
         case 6:
         case 7:
+            out.writeUbyte(mode);
             out.writeUlong(((Long)target).longValue());
             break;
         case 11:
         case 13:
-            // none data
+            // none data after the mode byte
+            out.writeUbyte(mode);
             break;
         case 16:
+            out.writeUbyte(mode);
             ((SendRequestFileBox)target).serialEncode(prop, out);
             break;
         default:
